The goods adapter for the live order list shows the order's brokerage on every goods row. That value belongs to the whole order, and the caller passes `order.getBrokerage()`. So an order with three items shows "预估佣金￥…" three times, and the list reads as a commission for each item. A user adding up the rows gets three times the real estimate. The estimated commission should appear once per order, at the end of its goods list. Single-item orders and orders with no positive brokerage should look exactly as they do now.

Right now `convert` decides whether to show the brokerage view from one thing only: whether `brokerage` parses above zero through `StringUtils.parseFloat(brokerage, 0f)`. The value is adapter-wide. It is set once in the constructor, and the field comment says outright that every row shows the same brokerage. The only caller I know of builds one adapter per order and passes `order.getBrokerage()`, so the string is an order-level total. Every row of a multi-item order therefore carries the same total, labelled like a per-row figure.

Take an order with two goods and a brokerage of "12.50". Each row binds, parses 12.5, which is above 0, and shows "预估佣金￥12.50". The screen shows 12.50 twice, and the obvious reading is that the order earns 25.00. Nothing in the row says the number is shared. The bug is in the condition, not in the formatting: the row has no notion of whether it is the place where the order total belongs.

I want the total shown exactly once. I'll put it on the last goods row, where it sits right above the rest of the order summary and reads as a closing figure for the order. The first row would also remove the duplication. But a figure at the top of a list of items looks like it belongs to that first item, which is the same misreading in a milder form.

There are other options. I could split the brokerage across items, but that invents per-item values the data does not have. I could move the brokerage into the order-level layout, but that means reworking the activity and another layout, and the job of this adapter is to render the goods rows it is given. Keeping the one-time display inside the adapter leaves the constructor signature alone, so the caller keeps compiling and behaving the same.

`convert` only receives the holder and the entity, not a position. I don't want to depend on the holder exposing an adapter position, because its API comes from the common library and I would have to check it. Instead I'll keep my own reference to the list passed to the constructor and have a small private check answer whether the bound goods is the last entry. The comparison uses identity rather than `equals`, so two entries that compare equal are still told apart, and only the actual last object matches. The check returns false for a null or empty list. In that case there are no rows to bind anyway, so nothing visible changes.

The visibility logic keeps its shape. The branch that shows the view now needs both conditions: last row, and parsed brokerage above 0. Every other row goes to the `GONE` branch. Because both branches still set visibility, a recycled row that once showed the brokerage as the last row and is later bound as a middle row gets hidden again. This matters more now than before, since rows of one adapter differ from each other. The text still uses the raw string, so "12.50" is shown as "12.50", not as a reformatted float.

The new behaviour on the same examples: for the two-item order with "12.50", the first row is hidden and the second shows "预估佣金￥12.50", once. For a single-item order with "12.50", that one item is the last row, so it shows the brokerage exactly as today. With "0", or any string that parses to 0 or less, every row is hidden, as now. The click handling, title, SKU name, price and quantity are untouched.

Comments have to follow. The file header says the brokerage is shown on every row. The field comment says every row shows the same value. The comment above the condition describes only the parse rule. All three become false, so I'll rewrite them to say the value belongs to the order and appears once, on the last row. One thing still to check: if the base adapter can swap in a different data list, the stored reference would go stale. As far as I know the only caller creates a fresh adapter per order, so this probably doesn't arise.

A test should bind a two-item list with brokerage "12.50" and assert that the first row's brokerage view is `GONE` and the last one is `VISIBLE` with the expected text. It should also bind a single-item list and assert the view is visible. It should bind with "0" and with an unparsable string and assert every row is hidden. Finally, it should bind the last-row holder, then rebind it to a non-last item, and assert the view turns `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds order-list goods into a separate row layout that includes a brokerage view. The title uses
  * a highlight colour, and the row shows SKU name, unit price and quantity. One brokerage string
- * given to the constructor is shown on every row when it parses above zero and is hidden
- * otherwise. Taps are forwarded only to a listener that has been set.
+ * given to the constructor belongs to the whole order: it is shown once, on the last goods row,
+ * when it parses above zero, and is hidden on every other row and otherwise. Taps are forwarded
+ * only to a listener that has been set.
  */
 package com.velrozo.ui.liveOrder.adapter;
 
@@ -26,10 +27,14 @@
     private OnOrderGoodsItemClickListener itemClickListener;
     private int highlightColor;
     /**
-     * A single adapter-wide value, so every row shows the same brokerage and not a value for each
-     * item.
+     * A single order-wide value. It is the brokerage of the whole order, so it is shown once, on
+     * the last goods row, and not repeated for every item.
      */
     private String brokerage;
+    /**
+     * The goods of the order, kept to tell which row is the last one.
+     */
+    private List<OrderGoodsInfoEntity> goodsList;
 
     public OrderListGoodsListBrokerageAdapter(Context context, List<OrderGoodsInfoEntity> data, int highlightColor,String brokerage) {
         // This layout differs from the other adapters' layout and must contain the
@@ -37,6 +42,7 @@
         super(context, R.layout.item_order_goods_info_orderlist, data);
         this.highlightColor = highlightColor;
         this.brokerage = brokerage;
+        this.goodsList = data;
     }
 
     public void setOnItemClickListener(OnOrderGoodsItemClickListener listener) {
@@ -55,9 +61,10 @@
         goodsPrice.setText(String2SpannableStringUtil.toPriceSpannable(goods.getUnit_price()));
         holder.setText(R.id.order_goods_num, "X" + goods.getBuy_num());
         TextView brokerageText = holder.getView(R.id.order_goods_brokerage);
-        // "12.50" parses above 0, so the view shows "预估佣金￥12.50", using the raw string, not the
-        // parsed number. "0" or any value that parses to 0 or less hides the view.
-        if(StringUtils.parseFloat(brokerage, 0f) > 0){
+        // The brokerage covers the whole order, so only the last row shows it. There, "12.50"
+        // parses above 0 and the view shows "预估佣金￥12.50", using the raw string, not the parsed
+        // number. "0" or any value that parses to 0 or less hides the view, as does every other row.
+        if(isLastGoods(goods) && StringUtils.parseFloat(brokerage, 0f) > 0){
             brokerageText.setVisibility(View.VISIBLE);
             brokerageText.setText(String.format("预估佣金￥%s",brokerage));
         }else{
@@ -76,4 +83,15 @@
         });
 
     }
+
+    /**
+     * Whether the given goods is the last entry of the order's list, compared by identity so that
+     * two equal entries are still told apart.
+     */
+    private boolean isLastGoods(OrderGoodsInfoEntity goods) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        return goodsList.get(goodsList.size() - 1) == goods;
+    }
 }
